This quiz screen always parses res/xml/quiz.xml, whatever the launching screen asks for. A second quiz cannot be opened through this screen without changing its code, even though the intent already carries a chapter name and a file index.

The launching intent should be able to name the quiz file to load with an optional "QuizFile" extra. The name may be given with or without ".xml". When the extra is missing or blank, or names a file that does not exist under res/xml, the screen should load quiz.xml as it does now. Existing launches must keep working unchanged.

Today readXML_Func builds a QuizPlistParsing with the activity as context and then calls QuizPlistParsing.getPlistValues with the literal "quiz". The file name is fixed in the code. The extras block in onCreate reads ChapterName and FileIndex, but neither reaches the parser. Every launch therefore gets the same list, and there is no way for a caller to point the screen at another file.

I want to add an option, not change what the screen means. The wanted result is that an intent may carry a "QuizFile" string naming a file under res/xml. When it does not, or when the name is unusable, the behaviour stays exactly what it is now. HomeActivity opens this screen with "ChapterName" and "FileIndex" extras and probably no quiz file name. Its test expects those extras, for example "Pictures" and a FileIndex of "1". Those launches must still parse "quiz".

I considered building the file name from int_FileIndex, for example "quiz" plus the index. The code does not support that. Nothing ties FileIndex to an xml resource name. FileIndex can also be null when the parse fails, and such a naming scheme would quietly start looking up resources that probably do not exist. An explicit extra is clearer and leaves int_FileIndex as it is. The extra is named "QuizFile", in the same capitalised style as "ChapterName" and "FileIndex". I keep the key and the default name "quiz" in two package-level constants so a caller or a test can refer to them.

The resolution goes in a small method, resolveQuizFileName, which onCreate calls with extras.getString of the new key. A null result means the key is missing or holds no string, and a name that is blank after trimming is treated the same way; both give the default. A trailing ".xml" is dropped, because callers may well write the file name the way it appears on disk. The remaining name is checked with getResources().getIdentifier(name, "xml", getPackageName()). If that returns 0, there is no such resource, so the method prints a short line and falls back to the default. The print uses System.out.println, the same way readXML_Func already prints its result. getPlistValues probably resolves its argument as an xml resource name the same way. That still has to be checked, but "quiz" working today points that way.

The result is kept in a new field, str_QuizFileName, which starts as the default. That covers the case where getIntent().getExtras() is null: the extras block is skipped and the field keeps "quiz". readXML_Func then passes str_QuizFileName instead of the literal. Its ordering comment stays true, because the QuizPlistParsing constructor still runs first.

Two comments describe the old behaviour and need mending. The class header says the screen parses res/xml/quiz.xml. It will now say that the screen parses the chosen file under res/xml and falls back to quiz.xml. Its last sentence, that the parsed list is not kept in a field, stays true. The comment in onCreate says "Both fields stay null" when there are no extras. With a third field that no longer reads correctly. It will name str_ChapterName and int_FileIndex explicitly and say that str_QuizFileName keeps the default.

Some example inputs. Take an intent with ChapterName "Pictures", FileIndex "1" and no QuizFile. The present code parses "quiz", and so does the new code, since resolveQuizFileName(null) returns "quiz". Now take QuizFile " quiz.xml ". It is ignored today. The new code trims it, strips the suffix, finds the resource and parses "quiz". Take QuizFile "animals" with no res/xml/animals.xml. The lookup returns 0, the screen prints "quiz file not found, using quiz: animals" and parses "quiz". If such a file does exist, its name is passed through unchanged.

Some edge cases. ".xml" on its own becomes an empty string after stripping and gets the default. Names with upper case or other characters that cannot be resource names make getIdentifier return 0, so they fall back as well. The offline path in Check_Internet_Connection is not touched. The screen still goes on to parse after starting HomeActivity, now with whichever file was resolved.

A test should pin down the resolution on its own, since the method is package-private and the test lives in the same package. It should cover null, "", "   ", ".xml", " quiz.xml ", "quiz" and a name with no resource. All of these except a name of an existing file should give DEFAULT_QUIZ_FILE. It should also check that an activity started without extras, or with HomeActivity's extras, ends up with str_QuizFileName equal to "quiz".

@@ -1,8 +1,9 @@
 /*
  * Screen for an image-based quiz. It goes full screen, checks connectivity, and reads the chapter
- * name and file index from the launching intent. It then parses res/xml/quiz.xml through
- * QuizPlistParsing and prints the result to standard output. The parsed list is not kept in a
- * field.
+ * name, file index and optional quiz file name from the launching intent. It then parses the
+ * chosen file under res/xml (res/xml/quiz.xml when none is given or the given one does not exist)
+ * through QuizPlistParsing and prints the result to standard output. The parsed list is not kept
+ * in a field.
  */
 package com.obrorix.englishalphabet;
 
@@ -20,8 +21,14 @@
 
 public class QuizOptionImageBasedActivity extends AppCompatActivity
 {
+    // Name of the res/xml file parsed when the intent does not name another one.
+    static final String DEFAULT_QUIZ_FILE = "quiz";
+    // Optional intent extra naming the res/xml file to parse, with or without ".xml".
+    static final String EXTRA_QUIZ_FILE = "QuizFile";
+
     String str_ChapterName;
     Integer int_FileIndex;
+    String str_QuizFileName = DEFAULT_QUIZ_FILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,8 +43,9 @@
         {
             str_ChapterName = extras.getString("ChapterName");
 
-            // Both fields stay null when the intent has no extras. int_FileIndex also stays null
-            // if FileIndex is missing or not a decimal integer, because the parse failure is
+            // str_ChapterName and int_FileIndex stay null when the intent has no extras, and
+            // str_QuizFileName keeps DEFAULT_QUIZ_FILE. int_FileIndex also stays null if
+            // FileIndex is missing or not a decimal integer, because the parse failure is
             // caught and ignored.
             try
             {
@@ -45,6 +53,9 @@
             } catch (NumberFormatException nfe)
             {
             }
+
+            // A missing, blank or unknown quiz file name falls back to DEFAULT_QUIZ_FILE.
+            str_QuizFileName = resolveQuizFileName(extras.getString(EXTRA_QUIZ_FILE));
         }
 
         readXML_Func();
@@ -55,9 +66,38 @@
         // The constructor call sets the static Context that getPlistValues reads, so it has to
         // come first.
         new QuizPlistParsing(this);
-        List<HashMap<String, String>> mylist = QuizPlistParsing.getPlistValues("quiz");
+        List<HashMap<String, String>> mylist = QuizPlistParsing.getPlistValues(str_QuizFileName);
 
         System.out.println("mylist:" + mylist);
+    }
+
+    /**
+     * Turns the requested quiz file name into one that exists under res/xml. Surrounding spaces
+     * are trimmed and a trailing ".xml" is dropped. A null or blank name gives DEFAULT_QUIZ_FILE,
+     * and so does a name with no matching res/xml resource, so a wrong extra still opens a quiz.
+     */
+    String resolveQuizFileName(String requested)
+    {
+        if (requested == null)
+        {
+            return DEFAULT_QUIZ_FILE;
+        }
+        String name = requested.trim();
+        if (name.endsWith(".xml"))
+        {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        if (name.isEmpty())
+        {
+            return DEFAULT_QUIZ_FILE;
+        }
+        int resId = getResources().getIdentifier(name, "xml", getPackageName());
+        if (resId == 0)
+        {
+            System.out.println("quiz file not found, using " + DEFAULT_QUIZ_FILE + ": " + name);
+            return DEFAULT_QUIZ_FILE;
+        }
+        return name;
     }
 
 
